Frame pacing in render depends on the device's wall clock and holds the CPU while it waits. If the clock is set back, the game freezes until the clock catches up; if it jumps forward slightly, the game runs extra time. On fast displays the wait keeps a core busy for nothing. Pace frames by real elapsed time and let the thread rest during the wait. A short pause, or a repeated start-up, should not be played back as game time either. Keep the 16 ms minimum interval and the treatment of gaps above 80 ms.

The wait in render compares System.currentTimeMillis() with lastFrameTime and loops until the difference reaches targetFrameMillis, which is 16. The same difference then becomes deltaMillis, the game time that the frame adds to the accumulator. So one wall-clock reading decides both how long the thread waits and how far the game advances. Both uses need an elapsed duration, and a wall clock does not promise one, because the user, the network time service or the system can move it at any moment.

The worst case is a clock that moves backwards. Suppose lastFrameTime is 100000 and the clock is then set back ten seconds, so that the next reading 16 ms later is 90016. The difference is -9984, which is below 16, and the loop goes on reading the clock until it shows 100016. That is ten seconds of frozen screen at full CPU load. If the clock goes back an hour, the freeze lasts an hour, and nothing inside the loop can end it sooner.

A forward jump is milder but still wrong. If 16 ms really pass and the clock also gains 50 ms, the difference is 66. That is under the 80 ms limit, so deltaMillis stays 66 and the frame is credited with a little over four steps of 16 ms where one is due. A jump past 80 ms happens to be harmless, since the existing check turns it into a single step. The limit hides large errors and lets small ones through.

The second weakness is the way the loop waits. Its body only reads the clock again and continues, so the thread never gives up the processor. On a display that asks for a frame every 7 ms or so, a call that arrives 7 ms after the last frame spins for the other 9 ms. More than half of each interval then goes into polling, which on a phone means heat and battery drain with nothing to show for it.

The remedy for the clock is already at hand, because the lines just above the wait measure tickDurationNanos with nanoTime(). I want the pacing to use that same method. Differences between its readings follow elapsed time and ignore changes to the date and time. In the ten-second example the measured gap is simply 16 ms and the frame goes ahead with a delta of 16. In the forward-jump example the delta is also 16 instead of 66.

The smallest fix would swap the clock call and leave the loop in place, but it has a trap. lastFrameTime starts at 0, and today the first frame works because the wall clock is far from 0, so the gap is above 80 ms and collapses to one step. The origin of nanoTime() is arbitrary and its value may even be negative. Compared with 0, a negative reading would leave the loop waiting for a very long time. The first frame therefore needs an explicit state of its own.

That state, the previous reading and the waiting rule belong together, so I put them in a small inner class, FramePacer, next to Connectivity. It has one method that waits and returns the milliseconds to credit, and one that forgets the previous frame. Leaving everything inline in render would work too, but create and resume also need to reset the state, and a named operation is clearer there than several field assignments. render is left with a single call for the whole matter.

For the wait I park the thread for most of the remaining time and poll only the end of it. A parked thread can wake late, and sleeping for the full remainder would turn that lateness into missed frames. With 9 ms left, the thread parks for about 7 ms and then yields in a loop for the last 2. LockSupport.parkNanos suits this better than Thread.sleep, because it throws no checked exception. It may also return early, which is safe since the loop measures again after every return.

Precision needs some care. Once the gap is converted to whole milliseconds, taking the current reading as the new baseline would lose the fraction on every frame. With frames 21.5 ms apart, each would be credited with 21 and half a millisecond would vanish every time. The millisecond clock does not lose it, since its readings alternate between differences of 21 and 22. I move the baseline forward only by the credited milliseconds, so the fraction counts towards the next frame and the long-run total stays the same.

The limit for long gaps stays as it is. A gap of more than five steps, meaning above 80 ms, is credited as one step of 16 ms, and the baseline then moves all the way to the current reading. Gaps up to 80 ms are still credited in full, so a frame that takes 37 ms yields a delta of 37 before and after. The code that adds deltaMillis to the accumulator needs no change, because it receives the same kind of value as before.

Pausing has a related flaw. resume only clears the flag and forwards the call to gameManager, so the first delta afterwards includes the time spent away. If that gap is 50 ms, it is credited in full, worth three steps with 2 ms over, whereas a pause of a minute is credited as one step. Restarting the pacer in resume makes both cases one step. The comment on pause says that resume during start-up only sets the flag, which would stop being true, so I reword it.

The same reasoning applies to create, which sets initStep back to 0 and shuts down an executor left from an earlier run, so it is written to be called more than once. On a second call the pacer would still hold the last frame of the previous run, and a quick start-up could be credited as play time. Restarting it there makes the first frame after start-up one plain step. On the very first call it changes nothing, because a new pacer has no previous frame.

lastFrameTime is a public field, and other code may read it as a wall-clock time; that still has to be checked. I therefore keep its name and its unit, and render still stores System.currentTimeMillis() in it once the wait is over. The pacing itself never reads it. Giving it a nanoTime() value would have saved a field, but anyone comparing it with a date would silently get nonsense. The cost is one assignment per frame and a short comment saying what the field means.

A test can subclass GameGDX and override nanoTime(), which is public and which the pacer calls for every reading. It should pin down that the first call returns 16 even when the reading is negative, that a gap of 37 ms returns 37, that 80 ms returns 80 and 81 ms returns 16. Two gaps of 21.5 ms should return 21 and then 22. After a restart, a gap of 50 ms should return 16. A call made 7 ms after the last frame should not return before the readings reach 16 ms.

@@ -46,6 +46,7 @@
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.locks.LockSupport;
 
 public class GameGDX extends ApplicationAdapter implements InputProcessor, ControllerListener {
 
@@ -113,7 +114,12 @@
      * Milliseconds of elapsed time not yet used up by fixed 16 ms updates in render.
      */
     public long fixedStepAccumulator;
+    /**
+     * Wall-clock time in milliseconds at which the latest frame started. It is informational only;
+     * framePacer keeps its own time for spacing the frames.
+     */
     public long lastFrameTime;
+    public final FramePacer framePacer = new FramePacer();
 
     public static double pixelFillCount;
     public static double textureFillCount;
@@ -302,6 +308,9 @@
     @Override
     public void create() {
         initStep = 0;
+        // The time spent in start-up is not game time, so the first frame after it counts as one
+        // plain step.
+        framePacer.restart();
         if (executor != null) {
             executor.shutdownNow();
 
@@ -402,21 +411,10 @@
         // frame-time fraction.
         tickDurationNanos = nanoTime() - lastTickTime;
         lastTickTime = nanoTime();
-        long currentTimeMillis = System.currentTimeMillis();
-
-        // wait until a full frame interval has passed
-        while (currentTimeMillis - lastFrameTime < targetFrameMillis) {
-            currentTimeMillis = System.currentTimeMillis();
-            continue;
-        }
-        // After the busy wait the delta is at least 16 ms. A gap above 80 ms, such as the first
-        // frame with lastFrameTime still 0, is replaced by a single 16 ms step, so the game does
-        // not run a long burst of catch-up updates.
-        long deltaMillis = currentTimeMillis - lastFrameTime;
-        lastFrameTime = currentTimeMillis;
-        if (deltaMillis > 5 * targetFrameMillis) {
-            deltaMillis = targetFrameMillis;
-        }
+
+        // Waits until a full frame interval has passed; the delta is between 16 and 80 ms.
+        long deltaMillis = framePacer.awaitNextFrame();
+        lastFrameTime = System.currentTimeMillis();
 
 
         // Adds the delta to the remainder carried from earlier frames; accumulatedTime records
@@ -632,8 +630,8 @@
     }
 
     /**
-     * gameManager is null until initGame has run, so pause and resume during start-up only set the
-     * flag.
+     * gameManager is null until initGame has run, so during start-up pause only sets the flag, and
+     * resume only clears it and restarts the frame pacing.
      */
     @Override
     public void pause() {
@@ -646,6 +644,8 @@
     @Override
     public void resume() {
         paused = false;
+        // However long the pause was, it must not be played back as game time.
+        framePacer.restart();
         if (gameManager != null) {
             gameManager.resume();
         }
@@ -1000,6 +1000,75 @@
     }
 
     /**
+     * Spaces frames at least one fixed step apart and tells how much game time each of them
+     * covers. It measures with nanoTime, so a change of the device's clock neither stalls a frame
+     * nor adds game time.
+     */
+    public class FramePacer {
+        private static final long NANOS_PER_MILLI = 1000000L;
+        /**
+         * The last part of a wait is polled rather than parked, because a parked thread can wake
+         * up late.
+         */
+        private static final long POLL_NANOS = 2 * NANOS_PER_MILLI;
+
+        private long lastFrameNanos;
+        /**
+         * False until a frame has been timed. nanoTime has an arbitrary origin, so no value of
+         * lastFrameNanos could stand for "no frame yet".
+         */
+        private boolean hasLastFrame;
+
+        /**
+         * Forgets the previous frame, so the next one does not wait and counts as a single step.
+         */
+        public void restart() {
+            hasLastFrame = false;
+        }
+
+        /**
+         * Waits until one step has passed since the previous frame and returns the milliseconds
+         * to credit to the game. A gap above five steps is credited as a single step, so the game
+         * does not run a long burst of catch-up updates.
+         */
+        public long awaitNextFrame() {
+            if (!hasLastFrame) {
+                hasLastFrame = true;
+                lastFrameNanos = nanoTime();
+                return targetFrameMillis;
+            }
+
+            long stepNanos = targetFrameMillis * NANOS_PER_MILLI;
+            long elapsedNanos = nanoTime() - lastFrameNanos;
+            while (elapsedNanos < stepNanos) {
+                rest(stepNanos - elapsedNanos);
+                elapsedNanos = nanoTime() - lastFrameNanos;
+            }
+
+            long elapsedMillis = elapsedNanos / NANOS_PER_MILLI;
+            if (elapsedMillis > 5 * targetFrameMillis) {
+                lastFrameNanos += elapsedNanos;
+                return targetFrameMillis;
+            }
+            // Moves on by whole milliseconds only, so the fraction left over counts towards the
+            // next frame.
+            lastFrameNanos += elapsedMillis * NANOS_PER_MILLI;
+            return elapsedMillis;
+        }
+
+        /**
+         * May return early; the caller measures the time again after each call.
+         */
+        private void rest(long remainingNanos) {
+            if (remainingNanos > POLL_NANOS) {
+                LockSupport.parkNanos(remainingNanos - POLL_NANOS);
+            } else {
+                Thread.yield();
+            }
+        }
+    }
+
+    /**
      * Network state as the views ask for it.
      */
     public class Connectivity {
